The song list adapter cannot be searched. Its rows are backed by an array of empty Integer slots, so the filter it inherits from ArrayAdapter has nothing real to match on. It would probably fail on the null items as soon as a fragment tried to narrow the list. Users of the album, artist and folder views need to type part of a title or an artist and see only the matching songs. The play-state highlight, cover art, tags and fast-scroll letters must stay correct for the narrowed rows. Clearing the text must restore the full list exactly as today.

The adapter extends ArrayAdapter<Integer>, but the Integer array is only a row counter. Every fragment that builds it passes new Integer[list.size()], so each item is null. getView, the tags and getIndicatorForPosition all read from the songs list at the same position. Nothing about a row lives in the items ArrayAdapter manages. ArrayAdapter does offer getFilter, but its filter works on the items. It compares their string form against the typed prefix, so with null items it would most likely throw on the worker thread rather than narrow anything. That is why the list has no search today. The fix has to filter on the Songs objects, not on the array.

Take an example with two songs, "Alone" by "Marsh" and "Blue" by "Eiffel", and a row array of length two. Today getCount is 2. Calling getFilter().filter("blue") goes into ArrayAdapter's own filter, which walks two null Integers. With the new behaviour the same call keeps only "Blue", because its title contains "blue" when case is ignored. getCount drops to 1, row 0 shows "Blue" with its duration and cover, and the fast-scroll indicator for position 0 is "B". Filtering on "eiffel" gives the same single row, through the artist. Filtering on "" or null returns both rows, read from songs exactly as now.

I want the unfiltered path to stay byte-for-byte what callers get today. While no filter text is set, getCount returns super.getCount(), which is the length of the Integer array, and rows read from songs at the same position. If a fragment ever lets the array length and songs drift apart, the result is the same as today. I considered making getCount always return songs.size(). That is simpler, but it would quietly change the row count for any caller whose array length differs from its list. So the switch happens only while a filter is active.

For the filtered state I keep a second list, shownSongs, and a normalised filterQuery string. One small helper returns the list the rows come from: songs when filterQuery is empty, and shownSongs otherwise. songAt(position) reads through that helper. getView and getIndicatorForPosition both use it, so the two can never disagree about which song sits at a position. The songs field keeps its name and its meaning as the full list, in case anything else in the package reads it.

In getView I fetch the row's Songs once, right after the typefaces are set, and use that object for the highlight check, the three texts, the art URI and the three tags. Today songs.get(position) appears eight times. Replacing it with one local means a filtered position cannot read from the wrong list in any one spot. The fetch now sits before the try instead of inside it. An out-of-range position still throws out of getView, just as it does today at the setTag calls after the try; it simply throws a few lines earlier. The comment above the tags claims those calls are why a bad position throws, so I reword it to say the read before the try is what throws now.

The filter itself is an anonymous android.widget.Filter created lazily and kept in a field, so repeated getFilter() calls return the same instance. performFiltering turns the constraint into a trimmed, lower-cased query using the default Locale. The same helper later works out filterQuery in publishResults, so the two always agree. For a non-empty query it walks a copy of songs and keeps each song whose title or artist contains the query. For an empty query it returns an empty list, and publishResults then sets filterQuery to "", which sends getCount back to the array length.

Matching is "contains", not "starts with". Users usually remember a word from the middle of a title. An artist match is just as useful in the album and folder views, where the artist differs between rows. Case is ignored by lower-casing both sides with the default Locale. I keep that consistent between the query and each field, so a Locale with odd case rules treats both sides the same way.

performFiltering runs on a background thread, while the fragments probably change their list only on the UI thread. I copy songs into a new ArrayList before iterating, so the loop never walks a list that is being changed underneath it. Copying can still race with a mutation in theory, but the window is a single bulk copy instead of the whole loop. publishResults runs on the UI thread. It replaces shownSongs with the result list as a whole instead of changing it in place, then calls notifyDataSetChanged.

Titles or artists may be null for songs with missing tags. setText tolerates that today, but a match would not. The match helper returns false for a null field, so such a song is simply not matched through that field. I also skip null entries in the list while filtering, since the loop would otherwise stop the whole search. I assume getSong and getSongArtist return String, since one is already used with charAt and both go to setText. That still needs a check against Songs.

The fast-scroll indicator used to test songs.size() != 0 and then index songs. It now tests and indexes the shown list. With a filter that matches nothing, it returns "" instead of throwing on an empty list. A shown song with an empty title still throws from charAt(0), exactly as before, and the comment keeps saying so. getScrollPosition passes positions through unchanged, which is still right, because it works in the same position space as getView.

getItem stays ArrayAdapter's own. While filtered, a position is always below shownSongs.size(), which cannot exceed the length of songs. For every existing caller that matches the array length, so getItem still returns a null slot and never goes out of bounds. hasStableIds stays false, and its comment about ids being positions that move is even more true now, since filtering moves them.

One edge case is a caller that changes its list and calls notifyDataSetChanged while a filter is active. shownSongs holds Songs objects, not indexes, so nothing goes out of range. But a removed song keeps showing and a new match stays hidden until the filter runs again. The fragment that owns the search box should run the filter again after changing its data. I leave that to the caller instead of overriding notifyDataSetChanged, because publishResults itself calls it and an override would loop.

The file header says the row count always comes from the Integer array, which stops being true. I rewrite it to describe both states and keep the rest of its account of getView and the Scrollable methods. Two imports are needed, Filter and Locale. The Filter, FilterResults and notifyDataSetChanged calls are all platform API that ArrayAdapter already builds on.

A test should check the following. With no filter, getCount equals the array length and each row's tag is songs.get(position).getSongId(). Filtering "BLUE" leaves one row whose tag is Blue's id and whose indicator is "B". Filtering "eiffel" finds the same song through its artist. A query with no matches gives count 0 and indicator "". A song with a null artist is still found by its title. Filtering null or whitespace restores the original count.

@@ -1,7 +1,9 @@
 /*
- * Shows rows of Songs and marks the one whose id equals PlayerConstants.currentPlayingSongID. The
- * row count comes from the Integer array, while every value shown is read from songs at the same
- * position. getView reuses a recycled row, colours title, artist and duration by play state, fills
+ * Shows rows of Songs and marks the one whose id equals PlayerConstants.currentPlayingSongID. With
+ * no filter text set, the row count comes from the Integer array, while every value shown is read
+ * from songs at the same position. While a filter text is set, the rows are the songs whose title
+ * or artist contains it, ignoring case, and an empty or null text restores the full list.
+ * getView reuses a recycled row, colours title, artist and duration by play state, fills
  * them, and starts an asynchronous Glide load of the cover art. It then tags the quick-action
  * icon, the art view and the row itself with the song id. The Scrollable methods give the title's
  * first character as the indicator and pass positions through unchanged.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import com.test.hope.util.PlayerConstants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import music.player.volumebooster.R;
 
@@ -35,6 +39,11 @@
 	Context context;
 	int layoutResourceId;
 	ArrayList<Songs> songs;
+	// Songs matching filterQuery; only read while filterQuery is not empty.
+	ArrayList<Songs> shownSongs = new ArrayList<Songs>();
+	// Trimmed, lower-cased filter text; empty means the full list is shown.
+	String filterQuery = "";
+	Filter songFilter;
 	Typeface typeface,typefaceB;
 
 	/**
@@ -50,6 +59,40 @@
 			typefaceB=Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_typeface_bold));
 			typeface=Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_typeface_regular));
 	}
+
+	/**
+	 * Without a filter the count stays the length of the Integer array; with one it is the number
+	 * of matching songs.
+	 */
+	@Override
+	public int getCount() {
+		if (filterQuery.length() == 0) {
+			return super.getCount();
+		}
+		return shownSongs.size();
+	}
+
+	ArrayList<Songs> shownList() {
+		if (filterQuery.length() == 0) {
+			return songs;
+		}
+		return shownSongs;
+	}
+
+	Songs songAt(int position) {
+		return shownList().get(position);
+	}
+
+	static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	static boolean matchesQuery(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
 	   @SuppressLint("InflateParams")
 	   @Override
 	    public View getView(int position, View convertView, ViewGroup parent) { 
@@ -72,13 +115,16 @@
 	        tv2.setTypeface(typeface);
 	        tv3.setTypeface(typefaceB);
 	        
+	        // Read once from the list the rows currently come from, full or filtered.
+	        final Songs song = songAt(position);
+	        
 			// One try covers colouring, text and the art load; any exception is dropped and leaves
 			// the recycled row's earlier colours or text in place.
 			try {
 				
 				// Both branches set all three colours, because a recycled row would otherwise keep
 				// the highlight of the song it showed before.
-				if (PlayerConstants.currentPlayingSongID== (songs.get(position).getSongId())) {
+				if (PlayerConstants.currentPlayingSongID== (song.getSongId())) {
 					tv.setTextColor(context.getResources().getColor(R.color.theme_color));
 					tv2.setTextColor(context.getResources().getColor(R.color.theme_color));
 					tv3.setTextColor(context.getResources().getColor(R.color.theme_color));	
@@ -88,14 +134,14 @@
 					tv3.setTextColor(context.getResources().getColor(R.color.white_color));
 				}
 
-				tv.setText(songs.get(position).getSong());
-				tv2.setText(songs.get(position).getSongArtist());
-				tv3.setText(songs.get(position).getSongDur());
+				tv.setText(song.getSong());
+				tv2.setText(song.getSongArtist());
+				tv3.setText(song.getSongDur());
 				
 				// centerCrop fills the view, the placeholder shows until the load ends, and
 				// thumbnail(0.1f) first shows a copy at one tenth of the size.
 				Glide.with(context)
-	            .load(songs.get(position).getSongArtUri().toString())
+	            .load(song.getSongArtUri().toString())
 	            .asBitmap()
 	            .centerCrop()
 	            .placeholder(R.drawable.default_icon)
@@ -113,12 +159,12 @@
 			    
 					} catch (Exception e) {}    
 			
-			    // These calls are outside the try, so a position past the end of songs still
-			    // throws here. The same id goes on three views so that each one can report which
-			    // song it belongs to.
-			    iv_side.setTag(songs.get(position).getSongId());
-			    v.setTag(songs.get(position).getSongId());
-			    ivtv.setTag(songs.get(position).getSongId());
+			    // The song is read before the try, so a position past the end of the shown rows
+			    // still throws out of getView. The same id goes on three views so that each one
+			    // can report which song it belongs to.
+			    iv_side.setTag(song.getSongId());
+			    v.setTag(song.getSongId());
+			    ivtv.setTag(song.getSongId());
 		        return v; 
 	        
 	    }
@@ -126,10 +172,10 @@
 		@Override
 		public String getIndicatorForPosition(int childposition, int groupposition) {
 			
-			// With no songs the indicator is an empty string; a song with an empty title would
-			// still throw from charAt(0).
-			if(songs.size()!=0){
-				return Character.toString(songs.get(childposition).getSong().charAt(0));
+			// With no rows shown the indicator is an empty string; a song with an empty title
+			// would still throw from charAt(0).
+			if(shownList().size()!=0){
+				return Character.toString(songAt(childposition).getSong().charAt(0));
 			}
 			else
 			{
@@ -152,4 +198,45 @@
 		return false;
 	}
 
+	/**
+	 * Filters on the songs rather than on the Integer rows: a song is kept when its title or
+	 * artist contains the text, ignoring case. An empty or null text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = normalizeQuery(constraint);
+					ArrayList<Songs> matches = new ArrayList<Songs>();
+					if (query.length() != 0) {
+						for (Songs item : new ArrayList<Songs>(songs)) {
+							if (item != null && (matchesQuery(item.getSong(), query) || matchesQuery(item.getSongArtist(), query))) {
+								matches.add(item);
+							}
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterQuery = normalizeQuery(constraint);
+					if (results != null && results.values != null) {
+						shownSongs = (ArrayList<Songs>) results.values;
+					} else {
+						shownSongs = new ArrayList<Songs>();
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return songFilter;
+	}
+
 }
